A chapter's line and character counts have nothing to do with its text. Setting the content leaves both counts untouched, so a freshly loaded chapter reports zero lines and zero characters. A chapter whose text is replaced or cleared keeps the counts of its old text. Anything that reads these counts sees stale or empty numbers unless every caller works them out and sets them by hand. Setting a chapter's content should bring both counts in line with the new text. Explicitly setting a count should still be possible when no text is at hand.

The record keeps the chapter text in `mContent` and two figures that describe that text, `lineCount` and `charCount`. All three have separate setters, and `setContent` only assigns `mContent`. Nothing in the class links the counts to the text. As far as I know of the program, the handler that fills a chapter for the reading view calls `setContent` with the loaded text and sets the title, index, book id, start offset and the loaded flag. It never sets either count. So every chapter built that way says it has zero lines and zero characters even though its text is right there.

The second half of the same defect is staleness. Say a chapter was once given counts by hand, and then its text is swapped or set to null. The old counts survive, and `getCharCount` and `getLineCount` keep describing text the object no longer holds. The cause is the same in both cases: the counts are derived facts stored as independent fields, and the single place where the text changes does not refresh them.

The fix I want is to make `setContent` the point where the text and its counts agree. After it runs, `charCount` is the number of characters in the new text and `lineCount` is its number of lines. A null or empty text gives zero for both. I keep `setLineCount` and `setCharCount`, because a chapter may be described before its text is loaded, for example from metadata. Calling one of them after `setContent` still overrides the derived value until the next `setContent`. I document that on both setters so the precedence is clear.

The class itself suggests another route: have `getLineCount` and `getCharCount` compute their answers from `mContent` every time. That would break the explicit setters, which callers may rely on for chapters whose text is not in memory. It would also recount a whole chapter on every read. Refreshing once at the moment the text changes keeps the getters as cheap field reads and leaves the setters meaningful.

There is a gap I cannot close without changing the public surface. `mContent` is a public field, so code that assigns it directly bypasses `setContent` and leaves the counts as they were. Making the field private would break any code that touches it. So I leave it public and correct its comment. The comment currently says the field is read and written by `getContent` and `setContent`. It will now say that `setContent` also refreshes the counts and that a direct write does not. The file header gets a sentence to the same effect, and the two count fields gain short comments naming where their values come from.

For the character count I count code points rather than UTF-16 units. A chapter that contains a character outside the basic plane, such as an emoji written as the surrogate pair \uD83D\uDE00, has a `length()` of 2 for that one character. `codePointCount(0, length())` reports 1, which matches what a reader means by a character. For ordinary text, including CJK text in the basic plane, the two measures are the same. `codePointCount` is in the standard `String` API, so nothing new needs importing.

Line counting needs a precise rule because chapter text can come with any line ending. I treat "\r\n", a lone "\r" and a lone "\n" each as one terminator. The "\r\n" pair is consumed as a unit so it is not counted twice. A non-empty text starts at one line, and each terminator that is followed by more text adds one. A trailing terminator therefore does not open an extra empty line. "ab\ncd" and "ab\ncd\n" are both two lines, "\n" alone is one empty line, and "ab\n\ncd" is three lines because the blank line in the middle counts. An empty string is zero lines, the same as null.

Two concrete cases show the difference. Take a new chapter and call `setContent("ab\ncd\n")`. Today `getCharCount()` returns 0 and `getLineCount()` returns 0, since neither field was ever touched. With the change they return 6 and 2. Next, take a chapter whose counts were set by hand to 5 and 2 for the text "ab\ncd", and then call `setContent(null)`. Today it still reports 5 characters and 2 lines. With the change it reports 0 and 0.

This is a difference callers will notice, and it is the one asked for. After `setContent`, the two getters return values derived from the text instead of whatever was there before. The order of calls now matters. A caller that sets counts by hand and then calls `setContent` has its counts replaced, while one that sets them after `setContent` keeps them. I do not know of any code that sets the counts before the content, but that is the case to check. Nothing else changes. `setContent` still stores the string it is given, null included. `getContent` still returns it unchanged, and `loaded`, `totalPages` and `startOffset` are not touched.

The helpers are private static methods at the end of the class, `countChars` and `countLines`. They take the string and return an int with no other state, which keeps `setContent` to three lines and makes the rules easy to read in one place. They follow the file's existing style: four-space indentation, braces on the same line, plain loops, no extra libraries.

I considered whether `setContent` should also touch `totalPages` or the loaded flag. Page count depends on layout, which this record knows nothing about, and the page factory already fills `totalPages` from its navigator when it is zero or less. Whether content counts as loaded is a decision callers make explicitly with `setLoaded(true)`, and the comment on `loaded` promises that no method here sets it. Both stay as they are.

A test should pin down the counting rules and the precedence. `setContent` with null and with "" should give 0 and 0. "ab\ncd" and "ab\ncd\n" should each give 2 lines, "a\r\nb" 2 lines, "a\rb" 2 lines, "\n" 1 line and "ab\n\ncd" 3 lines. "\uD83D\uDE00" should give 1 character. Replacing a long text with a short one should shrink both counts. Calling `setLineCount(7)` after `setContent("ab")` should leave 7, and a further `setContent("ab")` should bring it back to 1.

@@ -1,7 +1,8 @@
 /*
  * Mutable chapter record with public fields and plain accessors: identity strings, content text
  * and file path, counts of pages, lines and characters, an index, a start offset and a loaded
- * flag.
+ * flag. Setting the content through setContent keeps the line and character counts in step
+ * with the text.
  */
 package app.reader.model;
 
@@ -14,14 +15,23 @@
     public String title;
     public String name;
     /**
-     * Read and written by getContent and setContent.
+     * Read by getContent and written by setContent, which also refreshes lineCount and
+     * charCount. Writing this field directly leaves those counts untouched.
      */
     public String mContent;
     /**
      * BookCache.putPage copies this into its own index when the chapter is stored.
      */
     public int totalPages;
+    /**
+     * Number of lines in mContent as of the last setContent call, unless overridden by
+     * setLineCount. A trailing line terminator does not start an extra line.
+     */
     public int lineCount;
+    /**
+     * Number of characters (code points) in mContent as of the last setContent call, unless
+     * overridden by setCharCount.
+     */
     public int charCount;
     /**
      * Read and written by getIndex and setIndex.
@@ -52,6 +62,8 @@
 
     public void setContent(String content) {
         this.mContent = content;
+        this.charCount = countChars(content);
+        this.lineCount = countLines(content);
     }
 
     public void setPath(String path) {
@@ -86,6 +98,9 @@
         return mContent;
     }
     
+    /**
+     * Overrides the line count derived from the content; the next setContent call replaces it.
+     */
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
     }
@@ -94,6 +109,10 @@
         return lineCount;
     }
     
+    /**
+     * Overrides the character count derived from the content; the next setContent call
+     * replaces it.
+     */
     public void setCharCount(int charCount) {
         this.charCount = charCount;
     }
@@ -129,4 +148,35 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    private static int countChars(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return content.codePointCount(0, content.length());
+    }
+
+    private static int countLines(String content) {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                if (i + 1 < length) {
+                    lines++;
+                }
+            } else if (c == '\n') {
+                if (i + 1 < length) {
+                    lines++;
+                }
+            }
+        }
+        return lines;
+    }
 }
